The control setup in ControlManager is hard to follow and easy to break. init sets every field of the left, right and pickup buttons one line at a time, almost identically for each. It also gives each of those buttons a default key, only to overwrite it many lines later from the stored bindings. The code that hands the groups to the renderer is written out twice, once in init and once after an activity switch. I want the setup to read as a short series of steps, with shared button settings written once. Controls, key lookups and rendering must behave exactly as they do now.

Today init is one long method. The left, right and pickup buttons are each configured by a run of eleven field assignments: pressCommand, releaseCommand, sticky, visible, touchable, placement, offsetY, keyCode, opacity, iconResource and pressedIconResource. The three runs differ only in their values, and in the pickup button's anchor and holding icon. Reading them means comparing three columns of near-identical lines to find what actually differs. Adding a fourth button of the same kind would mean copying one of the runs again.

The key handling adds to the confusion. Each of the three buttons first gets keyCode set to a D-pad constant. Much further down, the bindings are read from PreferenceManager.getDefaultSharedPreferences(context) into keyLeft, keyRight and keyPickup, and the keyCodes are overwritten. A comment then has to explain that this must happen before build, because build registers each element under whatever keyCode it has at that moment. The first assignments are dead: nothing reads them between the two writes. The D-pad defaults are still needed, but only as the fallback values of prefs.getInt. So I move the preference lookup up to just before the buttons are made, and give each button its stored key as it is created. The comment about build registering by keyCode moves with it, so it stays true.

The renderer hookup is the third piece of duplication. init fetches the renderer from RenderController, asks the factory for a composite of groups, marks it ready and adds it to the render manager. onActivitySwitched repeats those same six lines. They should be one private method that both places call, so the two cannot drift apart. The build loop with its entries.put calls and the final ElementRegistry.INSTANCE.rebuild() is also a self-contained step. I give it a method of its own, keeping its comments about pending lists and the registry queue.

For the shared button fields I write one static helper, configureButton. It takes the element and sets pressCommand, releaseCommand, sticky, touchable, placement, offsetY, opacity, iconResource and pressedIconResource, and always sets visible to true. That matches all three buttons, which are all visible. It deliberately leaves keyCode to the caller, which reads it from the bindings. It also leaves alone anchor and holdingIconResource, which only the pickup button uses. The pickup button is a ReusableItem, and the existing comment already says it must be an Element2 subtype to be added to a group and used as an anchor. So passing it to a helper that takes Element2 is consistent with how it is already used.

I considered a helper that creates and returns a new Element2 from an id. The pickup button is built with the no-argument ReusableItem constructor, though. A factory would need a second path for it, while a configure-in-place helper covers all three buttons uniformly.

I also looked at the pause, game-over and level-complete buttons. The pause button sets no pressedIconResource, so routing it through configureButton would give it a pressed icon it does not have today. The game-over and level-complete pair could share a helper too. But they are only two, the game-over button has an extra margin, and folding them in would widen this work beyond the buttons the key bindings touch. They stay as they are. The "Swap buttons?" block also stays exactly where it is, after the pickup button is configured. That ordering matters: it overwrites placement, anchor and offsetY on values configureButton has already set.

The order of effects inside init has to stay the same, since callers depend on it. The groups array is assigned before the renderer gets its composite. The composite is created before build runs, so the renderer holds the same group objects whose bounds build fills in. Every build and entries.put happens before rebuild. The new init calls attachToRenderer and then buildGroups, in that order, after the groups array is set. buildGroups keeps the null guard on groups and on each group's elements, then calls rebuild once at the end. The addElement calls are untouched, so the elements array order, and therefore elementAt's first-match order, does not change.

Take default preferences as an example. Under the current lines, leftButton.keyCode is first KeyEvent.KEYCODE_DPAD_LEFT. Then prefs.getInt("keyLeft", KeyEvent.KEYCODE_DPAD_LEFT) returns the same value and writes it again, and build registers it. Under the new lines, the button gets that value once, from the same getInt call, before build. findElement(KEYCODE_DPAD_LEFT) returns element 0 in both cases.

Now suppose "keyLeft" holds KeyEvent.KEYCODE_A, which the options test relies on. Today the key is DPAD_LEFT for a while, then becomes KEYCODE_A before build. With the change it is KEYCODE_A from the start. Either way build registers element 0 under KEYCODE_A, and getElement(0) and findElement(KEYCODE_A) give the same object.

A second case is optControlPosition 1. Today leftButton.offsetY is set to 10 and then, in the swap block, to 5. With the change configureButton sets it to 10, and the unchanged swap block, which runs afterwards, sets it to 5. The same holds for the right button's placement going from 3 to 10 and for the pickup button's anchor moving to the right button.

The touchable flag is still !isKeyboard for all three buttons, and opacity is still controlOpacity. The comment about the hardware keyboard option moves next to the first configureButton call. The pickup button keeps sticky true, releaseCommand -1, placement 10, offsetY 30, anchor leftButton and the ui_drop_hi holding icon. The left and right buttons keep sticky false and their press and release commands 2/6 and 3/7.

onActivitySwitched still calls resetElements first and then hands a fresh composite of the same groups to the new renderer. It now does so through attachToRenderer, and its comment about not calling init again stays attached to that call. The class comment at the top still describes the sequence correctly. The entries field comment, "filled at the end of init", remains true because buildGroups is the last thing init does.

No imports change. SharedPreferences, PreferenceManager and KeyEvent are still used by the binding lookups. RenderSystem, RenderController and GroupSet are still used by attachToRenderer, and ReusableItem is still constructed. Nothing public changes name or signature: init, getElement, findElement, elementAt, groupAt, clearPressed and resetElements behave as before, and every caller keeps getting the same elements.

A test should pin down that behaviour is unchanged rather than the structure. After init, each of getElement(0), getElement(1) and getElement(2) should carry the configured keyCode from the preferences, with the D-pad defaults when nothing is stored. findElement with each bound key should return the matching element. Position option 1 should leave the left, right and pickup buttons with offsetY 5 and the pickup button anchored to the right button. It is also worth checking that with the hardware keyboard option set, elementAt over a movement button returns null, because touchable is false.

@@ -150,51 +150,33 @@
 		backKey.pausable = false;
 		backKey.keyCode = KeyEvent.KEYCODE_BACK;
 		
-		this.leftButton = new Element2(0);
-		this.leftButton.pressCommand = 2;
-		this.leftButton.releaseCommand = 6;
-		this.leftButton.sticky = false;
-		this.leftButton.visible = true;
+		// Key bindings come from the context's default preferences, while the other options above
+		// come from PreferenceStore. Each button takes its stored key as it is made, so findElement
+		// looks up controls by these keys; this must happen before build below, because build
+		// registers each element under its keyCode at that moment.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
 		// With the hardware keyboard option on, the movement and pickup buttons stay visible but
 		// ignore touches.
-		this.leftButton.touchable = !isKeyboard;
-		this.leftButton.placement = 1;
-		this.leftButton.offsetY = 10;
-		this.leftButton.keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		this.leftButton.opacity = controlOpacity;
-		this.leftButton.iconResource = R.drawable.ui_left;
-		this.leftButton.pressedIconResource = R.drawable.ui_left_hi;
+		this.leftButton = new Element2(0);
+		configureButton(this.leftButton, 2, 6, false, 1, 10, controlOpacity, !isKeyboard,
+				R.drawable.ui_left, R.drawable.ui_left_hi);
+		this.leftButton.keyCode = prefs.getInt("keyLeft", KeyEvent.KEYCODE_DPAD_LEFT);
 
 		this.rightButton = new Element2(1);
-		this.rightButton.pressCommand = 3;
-		this.rightButton.releaseCommand = 7;
-		this.rightButton.sticky = false;
-		this.rightButton.visible = true;
-		this.rightButton.touchable = !isKeyboard;
-		this.rightButton.placement = 3;
-		this.rightButton.keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		this.rightButton.offsetY = 10;
-		this.rightButton.opacity = controlOpacity;
-		this.rightButton.iconResource = R.drawable.ui_right;
-		this.rightButton.pressedIconResource = R.drawable.ui_right_hi;
+		configureButton(this.rightButton, 3, 7, false, 3, 10, controlOpacity, !isKeyboard,
+				R.drawable.ui_right, R.drawable.ui_right_hi);
+		this.rightButton.keyCode = prefs.getInt("keyRight", KeyEvent.KEYCODE_DPAD_RIGHT);
 		
 		// It is passed to addElement and used as an anchor, so it must be an Element2 subtype; its
 		// sticky flag keeps the pressed state across resume.
 		this.pickupButton = new ReusableItem();
-		this.pickupButton.pressCommand = 60;
-		this.pickupButton.releaseCommand = -1;
-		this.pickupButton.sticky = true;
-		this.pickupButton.visible = true;
-		this.pickupButton.touchable = !isKeyboard;
-		this.pickupButton.placement = 10;
+		configureButton(this.pickupButton, 60, -1, true, 10, 30, controlOpacity, !isKeyboard,
+				R.drawable.ui_pickup, R.drawable.ui_pickup_hi);
 		// With placement 10 the button is set relative to its anchor element rather than the
 		// screen.
 		this.pickupButton.anchor = leftButton;
-		this.pickupButton.offsetY = 30;
-		this.pickupButton.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-		this.pickupButton.opacity = controlOpacity;
-		this.pickupButton.iconResource = R.drawable.ui_pickup;
-		this.pickupButton.pressedIconResource = R.drawable.ui_pickup_hi;
+		this.pickupButton.keyCode = prefs.getInt("keyPickup", KeyEvent.KEYCODE_DPAD_CENTER);
 		this.pickupButton.holdingIconResource = R.drawable.ui_drop_hi;
 		
 
@@ -256,21 +238,6 @@
 		levelCompleteButton.placement = 11;
 		levelCompleteButton.iconResource = R.drawable.ui_level_complete;
 
-		// Key bindings come from the context's default preferences, while the other options above
-		// come from PreferenceStore.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int keyLeft = prefs.getInt("keyLeft", KeyEvent.KEYCODE_DPAD_LEFT);
-		int keyRight = prefs.getInt("keyRight", KeyEvent.KEYCODE_DPAD_RIGHT);
-		int keyPickup = prefs.getInt("keyPickup", KeyEvent.KEYCODE_DPAD_CENTER);
-		
-		// These stored values replace the keyCodes set above, so findElement looks up controls
-		// by these keys.
-		leftButton.keyCode = keyLeft;
-		// Must happen before build below, because build registers each element under its keyCode
-		// at that moment.
-		rightButton.keyCode = keyRight;
-		pickupButton.keyCode = keyPickup;
-		
 		// The order of addElement calls is the order of the elements array, and elementAt returns
 		// the first match in that order.
 		group.addElement(backKey);
@@ -288,13 +255,57 @@
 
 		// The composite is created from the groups before build runs, so the renderer receives the
 		// same group objects whose bounds build fills in.
+		attachToRenderer();
+		buildGroups();
+	}
+
+	/**
+	 * Sets the fields shared by the movement and pickup buttons and makes the element visible.
+	 * keyCode, anchor and any holding icon are left to the caller.
+	 */
+	private static void configureButton(final Element2 element, final int pressCommand,
+			final int releaseCommand, final boolean sticky, final int placement, final int offsetY,
+			final float opacity, final boolean touchable, final int iconResource,
+			final int pressedIconResource) {
+		element.pressCommand = pressCommand;
+		element.releaseCommand = releaseCommand;
+		element.sticky = sticky;
+		element.visible = true;
+		element.touchable = touchable;
+		element.placement = placement;
+		element.offsetY = offsetY;
+		element.opacity = opacity;
+		element.iconResource = iconResource;
+		element.pressedIconResource = pressedIconResource;
+	}
+	
+	@Override
+	public final void onActivitySwitched(BaseActivity activity) {
+		// Clears the pressed state so no button stays held across an activity switch.
+		resetElements();
+		
+		// Builds a new composite for the new activity's renderer from the same groups, without
+		// calling init again.
+		attachToRenderer();
+	}
+
+	/**
+	 * Hands the groups to the current renderer as one composite, used by init and again after an
+	 * activity switch.
+	 */
+	private void attachToRenderer() {
 		RenderSystem renderer = RenderController.instance.getRenderer();
 		GroupSet groupSet = renderer.factory.createComposite(groups);
 		if(groupSet != null) {
 			groupSet.ready = true;
 			renderer.renderManager.addRenderable(groupSet);
 		}
-
+	}
+
+	/**
+	 * Builds every group, fills the element table and then sorts the key registry.
+	 */
+	private void buildGroups() {
 		if(groups != null) {
 			for(int i = 0; i < groups.length; i++) {
 				// Turns each group's pending list into its elements array, builds the bounds and
@@ -311,21 +322,6 @@
 		// Must follow all the builds: rebuild sorts only what was registered and then clears the
 		// queue.
 		ElementRegistry.INSTANCE.rebuild();
-	}
-	
-	@Override
-	public final void onActivitySwitched(BaseActivity activity) {
-		// Clears the pressed state so no button stays held across an activity switch.
-		resetElements();
-		
-		RenderSystem renderer = RenderController.instance.getRenderer();
-		// Builds a new composite for the new activity's renderer from the same groups, without
-		// calling init again.
-		GroupSet groupSet = renderer.factory.createComposite(groups);
-		if(groupSet != null) {
-			groupSet.ready = true;
-			renderer.renderManager.addRenderable(groupSet);
-		}
 	}
 
 	public final void clearPressed() {
